On the self-introduction screen, tapping the back button closes the screen at once, even when the user has typed something that was never saved. An introduction can run to 100 characters, so one stray tap can throw away real work without warning. Leaving with unsaved text, by the on-screen back button or the system back key, should first ask whether to save it, drop it or keep editing. If the text is the same as when the screen opened, leaving should stay immediate. The save button should behave as it does today.

The back branch of onClick holds nothing but finish(). It does not look at newIntro, although that field already has the latest text at that moment, because the watcher copies every edit into it. So the screen knows there is something to lose and closes anyway. The system back key probably ends the same way through the default activity behaviour, so a question on only one of the two routes would leave half the problem in place.

The first thing I need is a reliable test for unsaved text. The obvious candidate is the one the save branch uses, null != newIntro, but it is too coarse for leaving. When there is a real saved introduction, onCreate calls introEditText.setText(originalIntro), and if the watcher is attached by then, as it probably is, newIntro is already filled before the user touches anything. Asking on a non-null newIntro would then nag every user who only came to look.

Comparing newIntro with originalIntro is the next candidate, and it fails in other cases. originalIntro may be null, and when it equals the placeholder sentence it is shown as a hint while the field itself is empty. In both cases the right starting point is an empty field, not the value of the extra. I would have to repeat the placeholder comparison once more just to work that out.

What I really want to compare against is what the field contains when the screen opens. So I take that from introEditText at the end of onCreate and keep it in openedIntro. It is right for a null extra, for the placeholder and for a real introduction, without any case distinction. hasUnsavedIntro is then true when newIntro is set and differs from openedIntro.

Take an example with the extra set to 喜欢爬山. The user changes it to 喜欢爬山和游泳 and taps back. Under the present lines finish() runs and the longer text is gone. Under the new lines openedIntro is 喜欢爬山, newIntro is 喜欢爬山和游泳, the two differ, and the question appears while the field keeps its content. Tapping back without any change finds equal strings, or a null newIntro, and finishes straight away.

A second example is the placeholder. The field is empty with a hint, so openedIntro is the empty string. The user types one letter, removes it again and goes back. newIntro is now an empty string and not null, so a plain null check would ask about nothing at all. The comparison sees two empty strings and lets the user go. The reverse case matters too: clearing a real introduction gives an empty newIntro against a non-empty openedIntro, which is a real change and does bring up the question.

The question offers three answers. A plain yes or no would do for dropping the text, but someone who forgot to save most likely wants to save, and sending them back to find the save button is an awkward detour. So 保存 saves, 不保存 calls finish(), and 继续编辑 has no listener and only closes the dialog. Cancelling the dialog with the back key also returns to the text, which is the harmless outcome. The labels sit in the code as literals because the existing toast text does the same.

Offering to save means the request code has two callers. I move the body of the save branch into saveIntroduction with its parameters, its handler and the 没做任何修改 toast unchanged, and the save button calls it. Copying the request into the dialog listener would let the two drift apart. Simulating a click on saveButton from the dialog would work, but it hides the intent. I only reword the comment about a null newIntro, since filling the field in onCreate may count as a text change as well.

I do not call finish() after saving from the dialog. The request is asynchronous, and the handler receives the activity and keeps it in a field, so it probably closes the screen itself on success; that still has to be checked in IntroduceSaveHandler. Staying open also means that a failed save leaves the text in the field, which is the point of the whole feature. If the handler turns out not to close the screen, the user simply remains on it, just as after the save button today.

Where to hook in also needs a choice. Overriding finish() would catch every exit in one place, but it would catch the handler too: if it finishes the activity after a successful save, newIntro still differs from openedIntro and the user would be asked about text that has just been stored. So I put the check in the back branch of onClick and in onBackPressed. The latter falls through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens.

There is one window I accept. If the user taps save and then back before the server has answered, the text still counts as unsaved and the question comes up. That is cautious but not wrong, because at that moment nobody knows whether the save succeeds. Moving openedIntro forward when the request is sent would hide a later failure, and doing it on success belongs in the handler, which I would rather leave alone.

Rotation deserves a thought. If the activity is recreated with the dialog open, the old dialog would be left hanging on a dead window, so onDestroy dismisses it before calling super. The text itself is probably restored by the framework after onCreate, since the field has an id, and openedIntro is taken before that. Restored edits therefore still count as unsaved against the introduction from the intent. A quick double tap on back is covered by returning early while leaveDialog is showing.

For existing callers little moves. The album screen launches this activity by its class, and that needs nothing new. Tests put 喜欢爬山 into introEditText and call performClick on saveButton; that path reaches the same request with the same newIntro. No existing field is renamed or changes type, and I keep the new members public because the members around them are.

A test should pin down a handful of things. Opening with an introduction and going back unchanged finishes at once, by the button and by onBackPressed. With changed text the activity is not finishing and leaveDialog is showing. 不保存 finishes without a request, 继续编辑 leaves the text in place, and 保存 posts the changed text once. The placeholder case with a letter typed and deleted must finish without a question, because that is where a simpler check goes wrong.

@@ -4,10 +4,13 @@
  * (when it equals the fixed placeholder sentence) or as editable text. The text watcher copies
  * every edit into newIntro and updates the counter, and the save button posts newIntro through
  * DeviceRestClient with an IntroduceSaveHandler. If the text was never changed, newIntro stays
- * null and a toast is shown instead of a request.
+ * null and a toast is shown instead of a request. Leaving by the back button or the system back
+ * key with unsaved text first asks whether to save it, drop it or keep editing.
  */
 package com.melvania.velrerex.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,12 @@
 	 */
 	public String originalIntro, newIntro;
 
+	/** Text in the field when onCreate ends. Leaving asks first once newIntro differs from it. */
+	public String openedIntro;
+
+	/** The question shown on leaving, or null as long as it was never needed. */
+	public AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,25 @@
 				introEditText.setText(originalIntro);
 			}
 		}
+		openedIntro = introEditText.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the screen, e.g. on rotation.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -127,26 +155,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topintro_back:
-			finish();
+			if (hasUnsavedIntro()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topintro_save:
-			// A null newIntro means no edit happened since the screen opened, so nothing is sent.
-			if (null != newIntro) {
-				// 给服务器发送简介信息
-				HashMap<String, String> params = CommonParams.getCommonParams();
-				params.put("intro", newIntro);
-				if (!TextUtils.isEmpty("")) {
-					params.put("anticode", "");
-				}
-				// POSTs the common parameters plus "intro" to /account/update_intro. The handler
-				// also receives newIntro so that it can act on the saved text.
-				DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/account/update_intro"),
-						new RequestParams(params),
-						new IntroduceSaveHandler(CCMIntroduceOneselfActivity.this,
-								HttpBaseResponse.class, newIntro));
-			} else {
-				ToastUtil.showToast("没做任何修改");
-			}
+			saveIntroduction();
 			break;
 
 		// Tapping the field clears the placeholder hint, or moves the cursor to the end of an
@@ -173,4 +189,54 @@
 			break;
 		}
 	}
+
+	/** True when the field holds something else than it did when the screen opened. */
+	public boolean hasUnsavedIntro() {
+		return null != newIntro && !newIntro.equals(openedIntro);
+	}
+
+	/** Sends newIntro to the server, for the save button and for the question on leaving. */
+	public void saveIntroduction() {
+		// newIntro is null only if the text never changed, not even by onCreate filling the field.
+		if (null != newIntro) {
+			// 给服务器发送简介信息
+			HashMap<String, String> params = CommonParams.getCommonParams();
+			params.put("intro", newIntro);
+			if (!TextUtils.isEmpty("")) {
+				params.put("anticode", "");
+			}
+			// POSTs the common parameters plus "intro" to /account/update_intro. The handler
+			// also receives newIntro so that it can act on the saved text.
+			DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/account/update_intro"),
+					new RequestParams(params),
+					new IntroduceSaveHandler(CCMIntroduceOneselfActivity.this,
+							HttpBaseResponse.class, newIntro));
+		} else {
+			ToastUtil.showToast("没做任何修改");
+		}
+	}
+
+	/** Asks whether to save, drop or keep editing. Cancelling the question keeps editing. */
+	public void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No finish() here, so that a failed save does not lose the text.
+						saveIntroduction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
